The release-note dialog asks for a store review every time it appears, even after the user has already tapped the review button and gone to the store listing. People who have agreed keep seeing the same plea, and the refusal button, next to every new set of release notes. The dialog should remember on the device that the user agreed to review. From then on it should show only the release notes, with a single plain OK button that closes it. Users who have not agreed yet should see the dialog exactly as today.

Today `onCreateDialog` builds one fixed layout every time. It inflates `alert_release_note` and fills four TextViews from HTML string resources: the review content, the release title, the release content and the review title. It then adds two buttons. The negative one uses the `review_no` text and an empty listener. The positive one uses the HTML `review_yes` text, logs a Review/Accept event through `Analytics` and opens the store listing with `PlayStoreUtil.openPlayStore`. Nothing records that the positive button was tapped. The next time the dialog is created, after the next update, the review section and both buttons come back unchanged.

The root cause is that the dialog has no memory. Its only input is the package info, and it reads only `versionName` from that, for the title. The answer the user already gave is simply lost. The lookup line `v.findViewById(R.id.ImageViewReviewTitle);` also throws its result away. The review image is part of the same prompt, but the code never holds a reference to it, so it could not be hidden even if we wanted to.

I want the dialog to keep one boolean in the app's private SharedPreferences: has the user agreed to review. A small preferences file owned by this class, with a single key, is enough. Both names live as private constants next to the class declaration. Three private static helpers wrap the access: one opens the preferences, one reads the flag (false when absent), and one writes true with `apply()`. They take a `Context`, and `hostActivity` is passed in, because the listener already uses that captured final `Activity` as its context after `onCreateDialog` returns. The flag is new, so no existing stored data depends on it. On a fresh install, or after the user clears app data, it is simply false.

I considered letting the caller decide instead, for example by passing an argument into the fragment. The caller creates the dialog with a bare `new ReleaseNoteDialog()`, and the review prompt and its button belong to this class. So the knowledge of whether that prompt is still wanted belongs here too. Keeping it inside the dialog means the existing construction keeps working with no change.

Inside the try block I read the flag once into a final local, `reviewAccepted`, before the views are filled. The dead lookup now keeps the image view as `reviewImage`. After the four texts are set, if the flag is true, I hide the whole review section with `View.GONE`: the image, the review title and the review content. At that point `tv` still refers to the review title view, since that is the last one assigned. The review content view is looked up again by its id. All four texts are still set first, so the same code path runs in both cases. Only the visibility differs. `GONE` rather than `INVISIBLE`, so the release notes close up and do not sit under empty space.

The buttons change as well. When the review was accepted there is nothing left to accept, so the positive button is not added at all. The whole `setPositiveButton` call moves inside an `if (!reviewAccepted)` block. The negative button stays and still closes the dialog through its empty listener; the existing comment about that remains true. Its `review_no` label, though, is a refusal of the review, which would read oddly as the only way out of a notes dialog. So the label becomes the platform's `android.R.string.ok` when the flag is set, and stays `review_no` otherwise. Using the framework string avoids introducing a new app resource for this. `negativeTitle` stays a `String`, so the `setNegativeButton` call is untouched.

The positive listener gains one step between the analytics call and opening the store: it writes the flag. I put it before `openPlayStore` so the answer is stored even if launching the store listing fails or takes the user away from the app. The trade-off is that tapping the button counts as agreement, whether or not a review is actually posted. That matches what the Review/Accept event already records, so both signals mean the same thing.

Edge cases. The flag is read on every `onCreateDialog`, including when the fragment is recreated after a configuration change. If the user accepts and the dialog is rebuilt before it is dismissed, it will come back in the reduced form, which is consistent. The catch branch for `NameNotFoundException` is untouched: it still returns the default dialog from `DialogFragment`, and the preference is not read there at all. The analytics category, action and label strings stay exactly as they are, so existing reports keep lining up. The title, with its "：v" version suffix, is the same in both modes.

A worked example. On a first launch after install, the preference file does not exist, so `getBoolean` returns false. The dialog then looks exactly as it does now: title with the version, review image, review title and review content visible, the release notes, a `review_no` negative button and an HTML `review_yes` positive button. If the user taps the positive button, the Review/Accept event is logged, `review_accepted` becomes true, and the store opens. After the next update the dialog reads true. The review image, review title and review content are gone, and only the release title and content remain. There is a single button labelled with the platform OK text, and tapping it just dismisses the dialog. Under the present code, that second showing would repeat the full review prompt with both buttons.

The header comment at the top of the file describes the buttons. I extend it to say that the positive button remembers the answer, and that later dialogs drop the review prompt and the positive button and use the platform OK text on the negative one. The imports gain `android.content.Context` and `android.content.SharedPreferences`, placed in order next to `DialogInterface`. Nothing else in the file needs new symbols. `View.GONE` and `setVisibility` come from the already imported `View`, and `android.R.string.ok` is written fully qualified, so there is no clash with the app's own `R`.

A test should pin down both states. With the preference cleared, the created dialog should have both buttons, and the three review views should be visible. After `markReviewAccepted`, or after clicking the positive button under a stubbed `PlayStoreUtil`, a new dialog should show those three views as `GONE`. It should have no positive button, and its negative button text should equal the platform OK string. A further check should confirm that the preference is written when the positive button is clicked and not when the negative one is.

I am deliberately leaving the version lookup and its fallback to the default dialog alone, and the HTML rendering calls as they are. They are separate concerns from remembering the review answer.

@@ -1,15 +1,19 @@
 /*
  * Builds a release-note alert whose title carries the installed version name. Its body is made of
  * HTML string resources for the review prompt and the release notes. The positive button logs a
- * Review/Accept analytics event and opens the app's store listing through PlayStoreUtil, and the
- * negative button only closes the dialog. If the package info cannot be read, the default dialog
- * from DialogFragment is returned.
+ * Review/Accept analytics event, remembers in the app's private preferences that the user agreed
+ * to review, and opens the app's store listing through PlayStoreUtil, and the negative button only
+ * closes the dialog. Once the user has agreed, later dialogs hide the review prompt, drop the
+ * positive button and label the negative button with the platform's OK text. If the package info
+ * cannot be read, the default dialog from DialogFragment is returned.
  */
 package app.search;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -32,6 +36,10 @@
  */
 public class ReleaseNoteDialog extends DialogFragment {
 
+    // Private preferences that remember whether the user has already agreed to review the app.
+    private static final String PREFS_NAME = "release_note_dialog";
+    private static final String KEY_REVIEW_ACCEPTED = "review_accepted";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Captured as final so the button listener can use it as the context after this method
@@ -46,8 +54,11 @@
             builder.setTitle(getResources().getString(R.string.release_note_title) + "：v" + packageInfo.versionName);
             View v = LayoutInflater.from(getActivity()).inflate(R.layout.alert_release_note, null);
 
+            // Once the user has agreed to review, the review prompt is no longer shown.
+            final boolean reviewAccepted = isReviewAccepted(hostActivity);
+
             // 各種表示
-            v.findViewById(R.id.ImageViewReviewTitle);
+            View reviewImage = v.findViewById(R.id.ImageViewReviewTitle);
 
             TextView tv = (TextView) v.findViewById(R.id.ViewReviewContent);
             // Html.fromHtml turns markup in each string resource into styled text for the
@@ -63,10 +74,20 @@
             tv = (TextView) v.findViewById(R.id.ViewReviewTitle);
             tv.setText(Html.fromHtml(getString(R.string.review_title)));
 
+            if (reviewAccepted) {
+                // Hide the whole review section and leave only the release notes.
+                reviewImage.setVisibility(View.GONE);
+                tv.setVisibility(View.GONE);
+                v.findViewById(R.id.ViewReviewContent).setVisibility(View.GONE);
+            }
+
             // The positive label is rendered from HTML, while the negative label is used as plain
-            // text.
+            // text. After a review was accepted the only button left closes the dialog, so it
+            // carries the platform's OK text instead of the review refusal.
             Spanned positiveTitle = Html.fromHtml(getString(R.string.review_yes));
-            String negativeTitle = getString(R.string.review_no);
+            String negativeTitle = reviewAccepted
+                    ? getString(android.R.string.ok)
+                    : getString(R.string.review_no);
 
             builder.setView(v);
             // An empty listener still closes the dialog, because AlertDialog buttons dismiss it on
@@ -80,17 +101,22 @@
                         }
                     });
 
-            builder.setPositiveButton(positiveTitle, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // analytics
-                    Analytics analytics = Analytics.getInstance(hostActivity);
-                    analytics.trackEvent("Review", "Accept", "レビューしてくれる", null);
+            if (!reviewAccepted) {
+                builder.setPositiveButton(positiveTitle, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // analytics
+                        Analytics analytics = Analytics.getInstance(hostActivity);
+                        analytics.trackEvent("Review", "Accept", "レビューしてくれる", null);
 
-                    // open the market
-                    PlayStoreUtil.openPlayStore(hostActivity, hostActivity.getPackageName());
-                }
-            });
+                        // remember the answer so the review prompt is not shown again
+                        markReviewAccepted(hostActivity);
+
+                        // open the market
+                        PlayStoreUtil.openPlayStore(hostActivity, hostActivity.getPackageName());
+                    }
+                });
+            }
 
             d = builder.create();
 
@@ -103,4 +129,16 @@
 
         return d;
     }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isReviewAccepted(Context context) {
+        return getPreferences(context).getBoolean(KEY_REVIEW_ACCEPTED, false);
+    }
+
+    private static void markReviewAccepted(Context context) {
+        getPreferences(context).edit().putBoolean(KEY_REVIEW_ACCEPTED, true).apply();
+    }
 }
